The session only ever remembers one lexicon. Opening another lexicon overwrites the path of the previous one, and closing a lexicon wipes the path altogether. After that, the next run has no trace of which lexicons the user worked with. Users who switch between a few lexicons must browse for each file again every time.

The session should also keep a short list of recently used lexicons, most recent first, with no duplicates. The list must survive closing a lexicon and restarting, so the interface can later offer it for quick reopening. What callers get today for the lexicon in use must not change.

Today the only lexicon memory is the `lastUsedLexicon` property. `setLastUsedLexiconPath` sets it when a path is given and removes it when null is given. The database manager probably calls it with the path on opening and with null on closing. `isALexiconInUse` and `getLastUsedLexiconPath` depend on that property meaning "the lexicon in use". That is how startup decides whether to reopen something, and how the menu bar enables its lexicon-dependent items. So the property cannot double as a history without breaking that meaning.

Here is an example under the present lines. Open /a.mlx, then /b.mlx, then close. The property goes from /a.mlx to /b.mlx and is then removed. When the session is saved, the file holds nothing about either lexicon. Under the new lines the same steps leave `recentLexicon.0=/b.mlx` and `recentLexicon.1=/a.mlx` next to the absent `lastUsedLexicon`. Reopening /a.mlx then reorders the list to /a.mlx, /b.mlx rather than adding a second entry.

I keep `lastUsedLexicon` exactly as it is and add a separate history. The natural hook is the non-null branch of `setLastUsedLexiconPath`: every real opening passes through it, and closing (the null branch) must not touch the history. That is the whole point of the feature. I considered a separate public "remember" call that the database manager would make. But that needs a second call in another class, and it could drift out of step with the path in use. Recording inside the setter keeps the one entry point the callers already use.

For storage, the file already encodes indexed values as a key prefix plus a number, as `entryDescStatusFilter.` does with the level. I follow that with `recentLexicon.` plus a position, 0 being the most recent. This is purely additive to the stored properties. Older session files without these keys simply yield an empty list. Files written by the new code still carry `lastUsedLexicon` the same way. The list is capped at five by a `MAX_RECENT_LEXICONS` constant.

`getRecentLexiconPaths` reads positions 0 to 4 and skips gaps, so a hand-edited file with a hole still gives a compact list. It returns a fresh `ArrayList`, so callers can modify it freely. The private helper that records a path works on that list. It removes any earlier occurrence of the path, inserts the path at the front, and then rewrites positions 0 to 4. Positions beyond the list size are removed. When the list has grown to six after the insert, only the first five are written, so the oldest falls off without extra trimming code. This needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases. Paths are compared with plain string equality, so the same file under two spellings would appear twice. The lifecycle test stores the canonical path, and the opening code probably canonicalises too, but that remains to be checked. A path whose file no longer exists still goes into the history: the test calls `setLastUsedLexiconPath` with a path that is gone. Nothing here checks existence, and I leave that to whatever presents the list, since a file can vanish at any time after recording anyway. An old session with only `lastUsedLexicon` starts with an empty history. The startup reopen probably goes through the same setter and seeds it on the first run.

Nothing else in the file needs to change. The constructor and `saveSession` load and store the whole `Properties` object, so the new keys persist with no further work. The doc comment on `setLastUsedLexiconPath` has to say that a non-null path also enters the recent list, and that null leaves the list alone.

A test should open two paths, clear the path in use with null, and assert two things: `isALexiconInUse` is false, and `getRecentLexiconPaths` returns the second path then the first. It should reopen the first and check that the order flips without duplication. It should set six distinct paths and check that only the last five remain, newest first. It should also check that the list survives `saveSession` and a fresh load.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,6 +17,8 @@
 public class MinenixSession {
     private static final String SESSION_FILE = "minenix.session";
     private static final String LAST_USED_LEXICON = "lastUsedLexicon";
+    private static final String RECENT_LEXICON = "recentLexicon.";
+    private static final int MAX_RECENT_LEXICONS = 5;
     private static final String ENTRY_DESC_STATUS_FILTER = "entryDescStatusFilter.";
     private static MinenixSession session = null;
 
@@ -58,6 +62,9 @@
     }
 
     /**
+     * A non-null path also goes to the front of the recently used lexicons; null leaves them as
+     * they are.
+     *
      * @param path the lexicon in use, or null when none is
      */
     public void setLastUsedLexiconPath(String path) {
@@ -65,6 +72,35 @@
             properties.remove(LAST_USED_LEXICON);
         } else {
             properties.setProperty(LAST_USED_LEXICON, path);
+            rememberRecentLexicon(path);
+        }
+    }
+
+    /**
+     * The lexicons used lately, most recent first, at most MAX_RECENT_LEXICONS of them. They are
+     * kept when no lexicon is in use.
+     */
+    public List<String> getRecentLexiconPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_LEXICONS; i++) {
+            String path = properties.getProperty(RECENT_LEXICON + i);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void rememberRecentLexicon(String path) {
+        List<String> paths = getRecentLexiconPaths();
+        paths.remove(path);
+        paths.add(0, path);
+        for (int i = 0; i < MAX_RECENT_LEXICONS; i++) {
+            if (i < paths.size()) {
+                properties.setProperty(RECENT_LEXICON + i, paths.get(i));
+            } else {
+                properties.remove(RECENT_LEXICON + i);
+            }
         }
     }
 
